Compressing a directory mishandles the archive that is being written. When the target path lies inside the source directory, the unfinished archive is counted and packed into itself, so the totals are wrong and the run may keep reading its own growing output. A run that fails without being cancelled also leaves its broken archive on disk, and a cancelled one can delete a file it never managed to open. The archive must never contain itself, and any failed run should remove what it wrote and only that. The final event should then report no bytes for it.

The run opens its target with a FileOutputStream first and only afterwards calls countFiles on the source directory. Opening creates the file, so by the time anything is listed the archive already exists on disk. Both the count and the walk that packs the files use a plain currentDir.listFiles(), and nothing in either asks whether a listed file is the archive itself. If the target lies anywhere under the source, it is found like any other file.

Take a source of "/s/d" holding only a.txt, with a target of "/s/d/out.zip". Today the open creates out.zip, countFiles sees two files, and the start event announces mNumOfEntries as 2. The walk then offers out.zip for packing as well. What ends up inside depends on how much has been flushed when its turn comes: perhaps nothing, perhaps a truncated piece of the archive. With the archive left out, the count is 1 and only a.txt is packed.

The worse case is a larger source. Once a good amount of output is on disk, reading the archive produces more archive, and data that is already compressed hardly shrinks when compressed again. The reader then chases an end that moves away about as fast as it advances, and the run may go on until the storage is full. That makes this more than a cosmetic entry too many.

The second fault is in the cleanup. Only onCancelled deletes a partial archive, and only when the result is false. An ordinary failure, such as a source file that cannot be read, reaches onPostExecute instead, which posts its event and leaves the file where it is. Suppose such a run has written 5000 bytes before it gives up. The event carries result false and mProcessedBytes 5000, and a file that looks like an archive stays at the target path. After the change the file is gone and the same event reports 0.

There is a third, smaller fault in the same place. When the target cannot be opened, the run returns false straight away. If the task is also cancelled, onCancelled sees that false, finds whatever already sits at request.mibPath, and deletes it. The run never wrote a byte to that file; it may be a read-only archive from earlier that the user wants to keep. The false result alone cannot tell a broken archive from one that was never touched.

All three come from the task not keeping track of its own output, so I want it to remember the file it actually opened. A field, openedTarget, is set right after the FileOutputStream is constructed and stays null if that fails. The cleanup then acts on that field rather than on request.mibPath, which also removes the assumption that the path in the request and the path passed to the run are the same. They probably are, but the deletion should not depend on it.

The field is written on the background thread and read in the callbacks on the main thread. That is how contextRef is already handed over, so it adds no new threading pattern. onCancelled and onPostExecute both call one small method, discardBrokenTarget, which deletes only when the result is false and the opened target is a regular file. A null result, which a task cancelled before it ran has, still deletes nothing.

In onPostExecute the cleanup has to come first, before the event is filled in. The event takes mProcessedBytes from the length of the file at request.mibPath, and File.length gives 0 for a file that does not exist. If the deletion came after the post, subscribers would be told about bytes that vanish a moment later. If the open failed, an older file may still be there, and its length is still reported, as today.

For leaving the archive out, I considered counting before opening the target. That fixes the count only when no archive from an earlier run is present, and it does nothing for the packing walk, which necessarily runs after the open. Collecting all files into one list up front would also work, but it would widen the gap between listing a file and reading it, so a file removed during a long run would more often turn into a failure. Filtering the listings keeps both walks as they are.

A FileFilter fits well here, because listFiles accepts one and still returns null for a directory it cannot list, so the existing null checks keep their meaning. The same filter object goes to countFiles and to the packing walk, which keeps the announced total and the packed files in agreement. Every other file and directory is accepted.

Comparing plain paths is not enough. Storage on Android is often reachable through more than one path because of symbolic links, and a caller may pass a relative path or one with ".." in it. I therefore compare canonical files, resolving the target once and each listed file as it is tested. If getCanonicalFile throws, I fall back to the absolute file, so an odd path does not abort a run that would otherwise work. Resolving every file costs a little, but it should be small beside reading and compressing it.

One consequence is that a symbolic link inside the source that points at the archive is skipped too, which is right, since following it would read the same growing file. A source that contains nothing except the target now counts 0 files and behaves like an empty directory. I see no reason to treat that case specially.

Deleting after a failure loses nothing that was still intact. Opening the target already truncates any earlier archive at that path, so what the cleanup removes is only the output of the failed run. Keeping the earlier archive until the new one is finished would need a temporary file and a rename, which is a larger change in behaviour than this fault calls for.

Tests should pin down a target inside the source, checking that mNumOfEntries excludes it and that no entry for it exists, including when an archive from an earlier run is already there and when the target is given through a different path to the same directory. A failed run should leave no file and post mProcessedBytes as 0. A false result after a failed open should leave an existing file alone, whether or not the task is cancelled. A successful run must keep its archive and still report its size.

@@ -2,9 +2,10 @@
  * Zips a directory tree into one file on an AsyncTask and reports through EventBus with events
  * built by the attached CompressRequest. doInBackground passes the source directory and target
  * path to zipDirectory. zipDirectory counts the files, posts a start event, then adds one entry
- * per file and posts a progress event after each. onPostExecute posts the final event and may show
- * the request's notification, and onCancelled removes a partly written target. request must be set
- * before execute, because every step reads it.
+ * per file and posts a progress event after each. A target inside the source directory is neither
+ * counted nor added to itself. onPostExecute posts the final event and may show the request's
+ * notification. When a run reports failure, cancelled or not, the target it wrote is removed.
+ * request must be set before execute, because every step reads it.
  */
 package com.alvavex.svenbenny.mibkit.utils;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +40,12 @@
 	 * not kept alive between the two.
 	 */
 	private WeakReference<Context> contextRef;
+	/**
+	 * The archive this run has opened for writing, or null as long as it has opened none. Set on
+	 * the background thread and read in onCancelled and onPostExecute, so that the cleanup never
+	 * touches a file the run did not write.
+	 */
+	private File openedTarget;
 
 	@Override
 	protected final Boolean doInBackground(String... params) {
@@ -47,18 +55,25 @@
 
 	@Override
 	protected final void onCancelled(Boolean result) {
-		// Deletes the partially written archive only when the run reported failure; a task
-		// cancelled before it ran has a null result and wrote nothing.
-		if (Boolean.FALSE.equals(result)) {
-			File brokenMIBFile = new File(request.mibPath);
-			if (brokenMIBFile.exists() && brokenMIBFile.isFile()) {
-				brokenMIBFile.delete();
-			}
+		discardBrokenTarget(result);
+	}
+
+	/**
+	 * Deletes the partially written archive only when the run reported failure; a task cancelled
+	 * before it ran has a null result and wrote nothing. A run that could not open its target also
+	 * reports failure, but whatever lies at that path is not its own and stays.
+	 */
+	private void discardBrokenTarget(Boolean result) {
+		if (Boolean.FALSE.equals(result) && openedTarget != null && openedTarget.isFile()) {
+			openedTarget.delete();
 		}
 	}
 
 	@Override
 	protected final void onPostExecute(Boolean result) {
+		// Comes first, so that the event below does not report the size of a broken archive.
+		discardBrokenTarget(result);
+
 		// A notification is shown only for a successful run with notify set. Each one takes the
 		// next shared id, so earlier notifications are not replaced.
 		if (request.notify && result) {
@@ -75,7 +90,7 @@
 		compressEvent.result = result;
 		
 		// Here the processed bytes are the archive's size on disk, whereas progress events carry
-		// the uncompressed bytes read.
+		// the uncompressed bytes read. The size is 0 once a broken archive has been deleted.
 		compressEvent.mProcessedBytes = new File(request.mibPath).length();
 		
 		EventBus.getDefault().post(compressEvent);
@@ -93,13 +108,18 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(target);
+			openedTarget = new File(target);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		}
 
+		// The target exists from here on and may lie inside the source directory, so counting and
+		// zipping both list directories through this filter.
+		FileFilter targetFilter = new TargetFilter(openedTarget);
+
 		// Counts files only, as the progress below does.
-		int entries = CompressTask.countFiles(sourceDir);
+		int entries = CompressTask.countFiles(sourceDir, targetFilter);
 		
 		CompressEvent startEvent = request.createEvent();
 		startEvent.isStarted = true;
@@ -124,7 +144,7 @@
 			// returns null is skipped.
 			while (!dirs.isEmpty()) {
 				File currentDir = dirs.pop();
-				File[] files = currentDir.listFiles();
+				File[] files = currentDir.listFiles(targetFilter);
 				if (files == null) {
 					continue;
 				}
@@ -197,17 +217,17 @@
 	}
 
 	/**
-	 * Uses the same walk as zipDirectory and counts only non-directories, so the count matches the
-	 * files zipped as long as the tree does not change in between.
-	 */
-	private static int countFiles(File source) {
+	 * Uses the same walk and filter as zipDirectory and counts only non-directories, so the count
+	 * matches the files zipped as long as the tree does not change in between.
+	 */
+	private static int countFiles(File source, FileFilter filter) {
 		int count = 0;
 
 		Deque<File> dirs = new LinkedList<File>();
 		dirs.push(source);
 		while (!dirs.isEmpty()) {
 			File currentDir = dirs.pop();
-			File[] files = currentDir.listFiles();
+			File[] files = currentDir.listFiles(filter);
 			if (files == null) {
 				continue;
 			}
@@ -221,4 +241,35 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Resolves links and relative parts, so that two paths to the same file compare equal. Falls
+	 * back to the absolute path if the file system cannot resolve it.
+	 */
+	private static File resolve(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Accepts everything but the archive being written. Reading that file while writing to it
+	 * would store a truncated copy, or never reach its end.
+	 */
+	private static final class TargetFilter implements FileFilter {
+
+		private final File resolvedTarget;
+
+		TargetFilter(File target) {
+			resolvedTarget = CompressTask.resolve(target);
+		}
+
+		@Override
+		public boolean accept(File file) {
+			return !resolvedTarget.equals(CompressTask.resolve(file));
+		}
+	}
 }
